The type scale in ComponentTokens starts at text size 57 on size 64 and only steps down from there, so a screen that needs a bigger heading has to assemble its own packed values, including the negated stroke that large text wants.

Please extend the scale upwards with two groups, numbered 31 and 32 and named like the others: text 96 on size 104 with stroke -0.5, and text 72 on size 80 with stroke -0.3. Both use the shared color token and the primary tint. Existing groups must keep their values. Using the new groups in the app typography is separate work.

The run of large styles begins at group 4, with text 57 on size 64, and the comment above it describes six steps downwards to text 24 on size 32. That comment also says groups 19 to 24 repeat the same numbers, so the second run offers nothing bigger. Someone who wants a heading above 57 finds no group to take and has to build a size, a text size, a stroke, a color and a shape alone.

Most of that is easy, since sizes come from DimensionUnits.fromDouble and text sizes from DimensionUnits.fromInt. The stroke is the awkward part. StrokeDp4 is the only negative stroke today, and it is produced in the static block by packing 0.2, masking out the type bits, checking them, negating the raw value and packing again. None of this is reusable, because it is written inline for a single field. A larger tier needs negative strokes too, so the negation has to become something the class can apply more than once.

I add two groups. Group 31 is text 96 on size 104 and group 32 is text 72 on size 80, the bigger one first, in the same descending order as groups 4 to 9. The sizes stay a little above the text sizes, by 8 in both new groups against 7 in group 4, so the proportions remain close. The strokes are -0.5 and -0.3, which continues the idea that tightening grows with text size from the -0.2 at 57. These are design values, and the task settles them.

For the negation I move the masked check and the repacking into a private static method, negate, which takes a packed value and returns the packed opposite. Repeating the inline sequence twice more would mean three copies of the same mask and the same error message. Writing fromDouble(-0.5) directly looks shorter, but the present code deliberately goes through the raw value and the type bits. Whether the factory accepts a negative number in the same way would have to be checked first, so I stay with the route that group 4 already proves out.

The new strokes are blank finals filled in the static block, just like StrokeDp4. An initializer calling negate would also work, but then one negative stroke would be assigned in the block and two elsewhere. Keeping all three assignments together makes them easy to compare. Java requires each blank final to be assigned exactly once, so forgetting one is a compile error and not a silent zero. I leave the baseTint and types locals in the block alone, since they have nothing to do with this request.

Order matters for the aliases. Each copies a field by its qualified name, and a copy placed above its source would read null during class initialization without failing to compile. I therefore put both groups after group 30. ColorToken31 copies ColorToken30 and ColorToken32 copies ColorToken31, which keeps the color chain unbroken. For the shape, ShapeToken30 is the wrong source, because the tint wanted here is primaryTint. ShapeToken31 copies ShapeToken9 instead, as ShapeToken13 already does according to the comment on the first shape root, and ShapeToken32 follows ShapeToken31.

Take group 4 as an example. Today the block packs 0.2, keeps the bits under 0xff00000000L, and packs the negated raw value with that type, giving -0.2 in the same unit. With the helper, negate(DimensionUnits.fromDouble(0.2)) performs the same steps on the same input and gives the same packed long. AppTypography passes StrokeDp4 together with SizeDp4 and TextSp4 into typographyStyle4, so that style sees no difference.

For a 96 heading, there is no TextSp31 or StrokeDp31 to refer to now, so code naming them does not compile. Afterwards TextSp31 holds 96, SizeDp31 holds 104.0 and StrokeDp31 holds 0.5 negated with its unit type kept. For the unspecified case, a packed value whose bits 32 to 39 are all zero still gives type 0 and still reaches ErrorHelpers.reportError with the same text. If that call returns normally, the report would now come once per negated stroke, three times in all, but that needs a factory that yields no unit type, which is probably never the case here.

Several comments would become false and need to move along with the code. The header counts thirty groups, credits the static block with the bit layout, and speaks of one stroke left blank. The color root says all thirty fields share its token, the first shape root counts ten fields, and StrokeDp4 is called the only negative stroke. With two more fields behind ShapeToken1 its count becomes twelve, and the blank strokes become three.

A test should pin StrokeDp4 to the packed value it has today, which guards the move into the helper. It should also check that the raw values of StrokeDp31 and StrokeDp32 are the opposites of packed 0.5 and 0.3 with equal type bits, that the size and text constants equal the factory results for 104.0, 96, 80.0 and 72, and that both new shapes are the same object as ShapeToken1 and both new colors the same as ColorToken1. The identity checks matter because a misplaced alias only shows up as null at run time. The new groups have no effect on screen until AppTypography picks them up.

@@ -1,18 +1,18 @@
 /*
- * Builds thirty groups of style constants, each a color token, a size, a text size, a stroke value
- * and a shape token, all computed once when the class initializes. Size, text and stroke values
- * are packed longs from DimensionUnits, and the static block shows that the unit type sits in bits
+ * Builds thirty-two groups of style constants, each a color token, a size, a text size, a stroke
+ * value and a shape token, all computed once when the class initializes. Size, text and stroke values
+ * are packed longs from DimensionUnits, and the negate helper shows that the unit type sits in bits
  * 32 to 39. Color and shape tokens are chained aliases, each copying an earlier field, so every
  * color resolves to ColorPalette2.defaultToken and every shape resolves to one of three
  * DefaultStyles tints. Field initializers run in source order before the static block, which fills
- * the one stroke left blank.
+ * the three strokes left blank.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
     /**
-     * Root of the color chain: ColorToken2 through ColorToken30 each copy the previous color
-     * field, so all thirty hold this same token.
+     * Root of the color chain: ColorToken2 through ColorToken32 each copy the previous color
+     * field, so all thirty-two hold this same token.
      */
     public static final ColorToken ColorToken1 = ColorPalette2.defaultToken;
 
@@ -27,8 +27,9 @@
     public static final long StrokeDp1 = DimensionUnits.fromDouble(0.5);
 
     /**
-     * First shape root: ShapeToken2 through ShapeToken9 each copy the previous shape, and
-     * ShapeToken13 copies ShapeToken9, so these ten fields all hold primaryTint.
+     * First shape root: ShapeToken2 through ShapeToken9 each copy the previous shape, ShapeToken13
+     * and ShapeToken31 copy ShapeToken9, and ShapeToken32 copies ShapeToken31, so these twelve
+     * fields all hold primaryTint.
      */
     public static final ShapeToken ShapeToken1 = DefaultStyles.primaryTint;
 
@@ -60,15 +61,16 @@
 
     /**
      * Groups 4 to 9 step the sizes down through 64, 52, 44, 40, 36 and 32 with text sizes 57, 45,
-     * 36, 32, 28 and 24, and groups 19 to 24 repeat those same numbers.
+     * 36, 32, 28 and 24, and groups 19 to 24 repeat those same numbers. Groups 31 and 32 hold the
+     * steps above 64.
      */
     public static final long SizeDp4 = DimensionUnits.fromDouble(64.0);
 
     public static final long TextSp4 = DimensionUnits.fromInt(57);
 
     /**
-     * Declared without an initializer; the static block at the end of the class assigns it the
-     * negated 0.2 value, which makes it the only negative stroke here.
+     * Declared without an initializer; the static block near the end of the class assigns it the
+     * negated 0.2 value. StrokeDp31 and StrokeDp32 are the only other negative strokes here.
      */
     public static final long StrokeDp4;
 
@@ -358,23 +360,63 @@
 
     public static final ShapeToken ShapeToken30 = ComponentTokens.ShapeToken29;
 
+    public static final ColorToken ColorToken31 = ComponentTokens.ColorToken30;
+
+    /**
+     * Groups 31 and 32 continue the scale above group 4, with sizes 104 and 80, text sizes 96 and
+     * 72 and negative strokes that tighten as the text grows.
+     */
+    public static final long SizeDp31 = DimensionUnits.fromDouble(104.0);
+
+    public static final long TextSp31 = DimensionUnits.fromInt(96);
+
+    /**
+     * Left blank like StrokeDp4; the static block assigns it the negated 0.5 value.
+     */
+    public static final long StrokeDp31;
+
+    /**
+     * Copies ShapeToken9 instead of the previous field, so the largest groups take primaryTint as
+     * groups 4 to 9 do.
+     */
+    public static final ShapeToken ShapeToken31 = ComponentTokens.ShapeToken9;
+
+    public static final ColorToken ColorToken32 = ComponentTokens.ColorToken31;
+
+    public static final long SizeDp32 = DimensionUnits.fromDouble(80.0);
+
+    public static final long TextSp32 = DimensionUnits.fromInt(72);
+
+    /**
+     * Left blank like StrokeDp4; the static block assigns it the negated 0.3 value.
+     */
+    public static final long StrokeDp32;
+
+    public static final ShapeToken ShapeToken32 = ComponentTokens.ShapeToken31;
+
     static {
         // Runs after every field initializer above, because static initializers execute in source
-        // order; the blank final StrokeDp4 must be assigned exactly once in this block.
+        // order; each blank final stroke must be assigned exactly once in this block.
         ShapeToken baseTint = DefaultStyles.baseTint;
-        // Packs 0.2 with the same factory as the other strokes, so its unit type bits can be
-        // reused for the negated result.
-        long tracking = DimensionUnits.fromDouble(0.2);
         UnitType[] types = UnitValues.types;
+        StrokeDp4 = negate(DimensionUnits.fromDouble(0.2));
+        StrokeDp31 = negate(DimensionUnits.fromDouble(0.5));
+        StrokeDp32 = negate(DimensionUnits.fromDouble(0.3));
+    }
+
+    /**
+     * Returns the packed value with its raw part negated and its unit type kept.
+     */
+    private static long negate(long value) {
         // negating a value requires a specified unit type
-        long type = tracking & 0xff00000000L;
+        long type = value & 0xff00000000L;
         // The mask keeps only bits 32 to 39, so a packed value with all zeros there gives type 0
         // and is reported through ErrorHelpers.
         if (type == 0L) {
             ErrorHelpers.reportError("Cannot perform operation for Unspecified type.");
         }
         // Negates only the raw part returned by UnitValues.rawValue and repacks it with the
-        // original type bits, so the result is the 0.2 stroke negated, in the same unit type.
-        StrokeDp4 = DimensionUnits.pack(-UnitValues.rawValue(tracking), type);
+        // original type bits, so the result is in the same unit type.
+        return DimensionUnits.pack(-UnitValues.rawValue(value), type);
     }
 }
